CR8 keeps every element as raw text, so code that needs the CR803 and CR804 dates or the CR808 and CR809 yes/no answers has to parse and format CCYYMMDD and "Y"/"N" by hand each time. That invites impossible dates, wrong lengths and stray codes going out in claims. The segment should offer typed access: read and write the two dates as LocalDate values and the two response codes as Boolean values. Bad stored text should fail clearly and name the element. The string accessors, parsing of incoming segments and the written output must stay as they are.

Every CR8 element is a String field. The constructor fills the fields straight from the split segment, and `set` replaces them through the string setters. The comment on `set` says this happens without any validation. Nothing in the class knows that `date03` and `date04` hold dates, or that `yesSlashNoCondorResponseCode08` and `yesSlashNoCondorResponseCode09` hold yes/no answers. Each caller that wants a real date or a real boolean has to know the eight-digit CCYYMMDD layout and the "Y"/"N" codes, and has to write its own conversion.

Both directions can go wrong. A caller that formats a date itself can write "2023-07-04" or "230704", and `toStringBuffer` appends whatever the field holds. A caller that reads the field gets "20230230" back as if it were fine. For the yes/no elements, a value such as "Yes" or "y" passes through unnoticed.

I want typed accessors next to the existing string ones. CR803 and CR804 get a getter that returns a LocalDate and a setter that takes one. CR808 and CR809 get a getter that returns a Boolean and a setter that takes one. The String fields stay the stored form. `length`, `toStringBuffer`, `write` and the constructors keep working on text, so the serialized output cannot change.

The obvious alternative is to change the field types. I reject it. The constructor copies `fields[3]` and `fields[4]` as plain strings, and `length` sums string lengths to decide whether the segment is empty. Changing the types would mean parsing at construction, and a single malformed date in an incoming file would then make the whole segment unreadable. Keeping text as the store, and converting only on typed access, leaves reading lenient and puts the error where someone asks for the value.

Naming needs care. Overloading `setDate03` with a LocalDate parameter next to the String one looks natural. But a call such as `setDate03(null)`, which compiles today, would become ambiguous and stop compiling. The same applies to the yes/no setters. A typed overload of `set` has the same problem, because nulls in positions 3, 4, 8 and 9 could match either version. So the new methods get distinct names: `getDate03AsLocalDate`/`setDate03AsLocalDate`, the same pair for 04, and `...AsBoolean` pairs for 08 and 09. Callers must use these names.

For the date format I use a DateTimeFormatter built from "uuuuMMdd" with ResolverStyle.STRICT, held in a static field. Strict resolution matters here. A smart resolver would quietly turn "20230230" into the end of February, while strict rejects it. I choose "uuuu" over "yyyy" because under STRICT, "yyyy" is year-of-era and would need an era field to resolve. The constants live right after the field declarations, together with the two code strings "Y" and "N".

Shared package-private static helpers do the conversion so the four element pairs stay one-liners. `parseDate` returns null for a null or empty element. Empty is the normal "absent" value: the comment on `set` says to use "" for absent elements, and `pad` presumably fills missing positions the same way. Otherwise it parses. A DateTimeParseException is rethrown as an IllegalArgumentException that names the element ("CR803" or "CR804") and carries the original as its cause.

`formatDate` turns null into "", so clearing through the typed setter matches the string convention. It refuses years outside 1 to 9999. With "uuuu", a year past 9999 would format with a sign and more than four digits, and a year below 0 would come out negative. Either one breaks the eight-digit layout.

`parseYesNo` maps "Y" to TRUE and "N" to FALSE, and null or empty to null. Anything else throws IllegalArgumentException naming the element. The comparison is exact, so "y" is rejected rather than guessed at. `formatYesNo` writes "", "Y" or "N". I return Boolean rather than boolean so that "element absent" is a separate answer from "no".

Two examples with '*' as the field delimiter. Today, a segment parsed from "CR8*A*B*20230229" has `getDate03()` returning "20230229", and nothing tells the caller that 2023 has no February 29. Under the new code that call is unchanged, but `getDate03AsLocalDate()` throws IllegalArgumentException with the message "CR803 is not a CCYYMMDD date: 20230229". For "20240229" it returns the LocalDate 2024-02-29.

Second example: on a fresh `Cr8()`, `setDate04AsLocalDate(LocalDate.of(2023, 7, 4))` stores "20230704" through `setDate04`, and the rest of the padded fields stay as they were. If they are empty, `toStringBuffer` builds "CR8****20230704******" and then the trailing delimiters trim away, leaving "CR8****20230704". The output is the same as if the caller had set the string "20230704" directly, which is the point. Likewise, `setYesSlashNoCondorResponseCode09AsBoolean(Boolean.FALSE)` stores "N", and `setYesSlashNoCondorResponseCode08AsBoolean(null)` stores "".

The typed setters go through the existing string setters rather than assigning the fields directly. Any later change to a string setter then also covers the typed path. Nothing outside this class has to change. The header comment gains a sentence about the typed views, since it describes what the class holds. The comment on `set` stays true, because `set` still does no validation.

A test should pin down several things. The round trip LocalDate to string to LocalDate. Strict rejection of 20230229 and of a malformed value such as "2023-07-04", with the element name in the message. Null for "" and for null on both getter kinds. Rejection of year 10000 in the setter. "Y"/"N" mapping both ways, and rejection of "y" and "X". And that `toString` and `write` output is unchanged when values are set through the typed setters instead of the string ones.

@@ -3,9 +3,15 @@
  * the setters, and writes them back as tag plus delimited elements. toStringBuffer trims trailing
  * empty elements, and it writes nothing when every element is empty, which length detects by
  * summing the element lengths. write takes its delimiters from the OutputSegmentQueue it adds the
- * text to.
+ * text to. The CR803/CR804 dates and the CR808/CR809 yes/no codes can also be read and written
+ * as LocalDate and Boolean values; the string fields stay the stored form.
  */
 package hipaa5010;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -27,6 +33,15 @@
 	String refId07;
 	String yesSlashNoCondorResponseCode08;
 	String yesSlashNoCondorResponseCode09;
+
+	/**
+	 * Dates in CR803 and CR804 are eight digits, century year month day. Strict resolution
+	 * rejects impossible dates such as 20230229.
+	 */
+	static final DateTimeFormatter DATE_FORMAT =
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	static final String YES = "Y";
+	static final String NO = "N";
 
 	public Cr8(){
 		this(SharedFunction.noFields, "*");
@@ -123,6 +138,49 @@
 		return "";
 	}
 
+	/**
+	 * Reads an eight digit date element; a null or empty element gives null. Text that is not a
+	 * valid CCYYMMDD date throws IllegalArgumentException naming the element.
+	 */
+	static LocalDate parseDate(String element, String name){
+		if(element == null || element.length() == 0)
+			return null;
+		try {
+			return LocalDate.parse(element, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not a CCYYMMDD date: " + element, e);
+		}
+	}
+	/**
+	 * Writes a date as CCYYMMDD; null gives "". Years outside 1 to 9999 do not fit eight digits
+	 * and throw IllegalArgumentException naming the element.
+	 */
+	static String formatDate(LocalDate date, String name){
+		if(date == null)
+			return "";
+		if(date.getYear() < 1 || date.getYear() > 9999)
+			throw new IllegalArgumentException(name + " year out of range: " + date);
+		return date.format(DATE_FORMAT);
+	}
+	/**
+	 * "Y" gives TRUE, "N" gives FALSE, a null or empty element gives null; any other code throws
+	 * IllegalArgumentException naming the element.
+	 */
+	static Boolean parseYesNo(String element, String name){
+		if(element == null || element.length() == 0)
+			return null;
+		if(YES.equals(element))
+			return Boolean.TRUE;
+		if(NO.equals(element))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException(name + " is not Y or N: " + element);
+	}
+	static String formatYesNo(Boolean value){
+		if(value == null)
+			return "";
+		return value.booleanValue() ? YES : NO;
+	}
+
 	public String getImplantTypeCode01() {
 		return implantTypeCode01;
 	}
@@ -141,11 +199,35 @@
 	public void setDate03(String date03) {
 		this.date03 = date03;
 	}
+	/**
+	 * CR803 as a date; null when the element is empty.
+	 */
+	public LocalDate getDate03AsLocalDate() {
+		return parseDate(date03, "CR803");
+	}
+	/**
+	 * Stores the date as CCYYMMDD; null clears the element to "".
+	 */
+	public void setDate03AsLocalDate(LocalDate date03) {
+		setDate03(formatDate(date03, "CR803"));
+	}
 	public String getDate04() {
 		return date04;
 	}
 	public void setDate04(String date04) {
 		this.date04 = date04;
+	}
+	/**
+	 * CR804 as a date; null when the element is empty.
+	 */
+	public LocalDate getDate04AsLocalDate() {
+		return parseDate(date04, "CR804");
+	}
+	/**
+	 * Stores the date as CCYYMMDD; null clears the element to "".
+	 */
+	public void setDate04AsLocalDate(LocalDate date04) {
+		setDate04(formatDate(date04, "CR804"));
 	}
 	public String getRefId05() {
 		return refId05;
@@ -172,6 +254,18 @@
 			String yesSlashNoCondorResponseCode08) {
 		this.yesSlashNoCondorResponseCode08 = yesSlashNoCondorResponseCode08;
 	}
+	/**
+	 * CR808 as a Boolean; null when the element is empty.
+	 */
+	public Boolean getYesSlashNoCondorResponseCode08AsBoolean() {
+		return parseYesNo(yesSlashNoCondorResponseCode08, "CR808");
+	}
+	/**
+	 * Stores "Y" or "N"; null clears the element to "".
+	 */
+	public void setYesSlashNoCondorResponseCode08AsBoolean(Boolean value) {
+		setYesSlashNoCondorResponseCode08(formatYesNo(value));
+	}
 	public String getYesSlashNoCondorResponseCode09() {
 		return yesSlashNoCondorResponseCode09;
 	}
@@ -179,5 +273,17 @@
 			String yesSlashNoCondorResponseCode09) {
 		this.yesSlashNoCondorResponseCode09 = yesSlashNoCondorResponseCode09;
 	}
+	/**
+	 * CR809 as a Boolean; null when the element is empty.
+	 */
+	public Boolean getYesSlashNoCondorResponseCode09AsBoolean() {
+		return parseYesNo(yesSlashNoCondorResponseCode09, "CR809");
+	}
+	/**
+	 * Stores "Y" or "N"; null clears the element to "".
+	 */
+	public void setYesSlashNoCondorResponseCode09AsBoolean(Boolean value) {
+		setYesSlashNoCondorResponseCode09(formatYesNo(value));
+	}
 
 }
